Choosing the same source column twice for the new grid, say to show a code at both edges of a wide printout, does not work today. Both copies carry the same column name, so the grid cannot hold them side by side. Each chosen position should appear with its source caption and row values. The first occurrence keeps its column name; only a repeat may be named differently.

The index array says which source column goes to each position, and nothing in the column loop treats a second occurrence differently from the first. Each position gets a visible clone of `columns[iColToPrint[i].intValue()]`, and a clone keeps the source column's name. With source columns CODE, NAME and QTY and the array {0, 2, 0}, the clones are named CODE, QTY, CODE. A DataExpress data set identifies its columns by name, so it most likely refuses the second CODE when it receives these columns. Callers pass the index array in and take the finished grid from `getNewGrid`, so a repeat spoils the whole grid for them, not just one column.

The cause is the shared name, so I want to give a repeat its own name while cloning. For {0, 2, 0} the names become CODE, QTY and CODE_2, the suffix being the position in the new grid. If the source already has a column called CODE_2, the suffix is appended again until the name is free. Two repeats cannot collide with each other, because their names end in different positions. Dropping repeats from the array would be simpler, but it would silently ignore what was asked for and shift the positions after it.

Renaming has a side effect on the heading. A column without an explicit caption probably shows its name as caption, so CODE_2 could turn up in the printout. I therefore set the caption on the renamed clone from `newCaptions[i]`, which already holds the source caption for that position.

The rows need attention too. `dr.copyTo(drNew)` carries values across, and since the two rows have different shapes it most likely matches columns by name. CODE_2 has no counterpart in the source row, so it would stay empty. After that call I read the value from the source column by its own name into a `Variant` and write it to the repeat's name. A source row with A1, Bolt, 5 then gives A1, 5, A1. I keep `copyTo` for everything else, so ordinary columns still travel the way they do now. It still has to be checked that `copyTo` passes over a destination column the source lacks instead of raising an error.

An array without repeats, such as {3, 0}, leaves every entry of `repeatNames` null: no clone is renamed and no extra value is written. A test should pin down {0, 2, 0} with the three captions in order, equal values in the first and last column of every row, and the first one still named CODE. It should also cover a column picked three times, a source that already contains the suffixed name, a null value in the repeated column, and {3, 0} to show that plain reordering keeps its names.

@@ -12,6 +12,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.TableDataSet;
+import com.borland.dx.dataset.Variant;
 import com.borland.jbcl.control.GridControl;
 
 import za.co.quabero.util.SBException;
@@ -76,12 +77,29 @@
         Captions[i] = new String(colTemp.getCaption());
       }
 
+      // Holds the new column name at each position that repeats an earlier source column; every
+      // other position stays null.
+      String[] repeatNames = new String[iColToPrint.length];
+
       // Position i of the new grid takes source column iColToPrint[i]. For example, {3, 0} puts
       // the fourth source column first and the first column second, each with its own caption.
       for (int i = 0; i < iColToPrint.length; i++) {
         newCaptions[i] = new String(Captions[iColToPrint[i].intValue()]);
         colTemp = (Column) columns[iColToPrint[i].intValue()].clone();
         colTemp.setVisible(1);
+        for (int j = 0; j < i && repeatNames[i] == null; j++) {
+          if (iColToPrint[j].intValue() == iColToPrint[i].intValue()) {
+            // A data set needs distinct column names, so the repeat gets its position as a suffix.
+            String sName = colTemp.getColumnName() + "_" + i;
+            while (dSet.hasColumn(sName) != null) {
+              sName = sName + "_" + i;
+            }
+            repeatNames[i] = sName;
+            colTemp.setColumnName(sName);
+            // The caption is set explicitly so that the suffix never shows in the heading.
+            colTemp.setCaption(newCaptions[i]);
+          }
+        }
         // The visible clone is cloned once more, and that second copy goes into the new data set's
         // columns.
         newColumns[i] = (Column) colTemp.clone();
@@ -105,6 +123,14 @@
           dSet.getDataRow(i, dr);
           DataRow drNew = new DataRow(tdsNEW);
           dr.copyTo(drNew);
+          // A repeated column has a name the source row does not know, so its value is copied here.
+          for (int j = 0; j < repeatNames.length; j++) {
+            if (repeatNames[j] != null) {
+              Variant value = new Variant();
+              dr.getVariant(columns[iColToPrint[j].intValue()].getColumnName(), value);
+              drNew.setVariant(repeatNames[j], value);
+            }
+          }
           tdsNEW.addRow(drNew);
         }
       }
